The update notice checks its end time only at the moment it opens. If the window ends while the notice is on screen, it stays there and blocks the app until the user confirms it, although it is no longer true. An open notice should go away by itself once its end time has passed, also after the phone has slept or the user has been in another app. Closing this way must not count as "don't show again", and a tick left unconfirmed must not carry over. Confirming must always apply to the notice on screen, not to a later one that was skipped.

The end time is looked at exactly once today. showDialog parses the bean's reminderEndTime, compares it with DateTime.now(), and returns early if now is after it. Once show() has run, nothing looks at the end time again except the text that goes into tv_time. The dialog is set to non-cancelable, and the comment beside that call says that only tv_sure closes it. So a notice that opens shortly before its end sits over the screen and announces a window that is already over.

A concrete case: the end time is "2024-05-10 06:00:00" and showDialog runs at 05:58:30. The check passes, the dialog opens, and at 06:10 it is still there. Had the same bean arrived at 06:10, the present check would have refused it. The dialog therefore gives two answers for one notice, depending only on when it was opened. I want the rule for opening to hold for staying open as well.

The natural shape is one rule used twice. I move the parsing and the comparison into two small helpers, parseEndTime and isOver, and let both the opening decision and the later check go through them. An empty end time gives null, and null is never over, which matches the present behaviour where an empty value skips the comparison. A malformed value still throws IllegalArgumentException from showDialog before anything is shown, because the parse stays ahead of show().

For the waiting I use a Handler on the main looper with a single Runnable. The work is one comparison and possibly a dismiss, so it belongs on the main thread. A ticking countdown every second would also work, but nothing on screen changes from second to second, so it would only wake the app for no gain. One delayed check that lands just after the end is enough.

The exact bound matters here. isAfter is strict, so at 06:00:00.000 the notice still counts as valid. If the check ran at that very millisecond, it would find the notice not over and have to post itself again. I therefore wait until one millisecond past the end. In the example the delay is 90,000 plus 1, so 90,001 ms, and the dialog closes just after 06:00:00. Should the check come slightly early for any reason, it simply computes the small remainder and waits again.

A delayed message alone is not reliable, though. The handler counts uptime, which stands still in deep sleep and knows nothing of changes to the wall clock. A phone that sleeps through the end would come back with the old notice still up and most of the delay still to run. Getting window focus back is a good moment to look again, so I override onWindowFocusChanged and repeat the check whenever focus arrives.

I do not want to dismiss directly inside that callback. The framework is still in the middle of handing out the focus change, and on some platform versions it goes on to use the view tree afterwards, so tearing the window down there is risky. Posting the same Runnable costs nothing noticeable and lets the focus dispatch finish first. The check starts by removing any pending copy of itself, so the posted one and the delayed one never pile up.

The other danger is a check that outlives the window. If the activity is destroyed with the dialog open, the system removes the window, but the dialog still believes it is showing. A later dismiss() would then act on a view that is no longer attached and throw. onDetachedFromWindow is called both for an ordinary dismiss and for that forced removal, so cancelling the pending check there covers both. onStop would only cover the ordinary case.

Next is what an automatic close means. According to the header, the confirm button is what saves the id to "system_tip", and only with the checkbox ticked. A timeout is not a confirmation, so the automatic path calls dismiss() directly and writes nothing to the store. If the same id later comes back with a later end time, it can still be shown, which seems the right reading of a tick that was never confirmed.

That leaves the tick itself. The views live as long as the dialog object, so if the user ticks the box and the notice then runs out, the box would still be ticked when the same object shows the next notice. One careless tap on confirm would then hide a notice the user never chose to hide. I clear the checkbox just before the automatic dismiss. The confirm path I leave as it is.

The check also needs to know which notice is on screen, and this is where the present code is loose. showDialog stores the bean in the field as its first step, before it decides whether to show it. Suppose notice 12 is open and showDialog is then called with notice 13, whose end time has passed. The call returns, notice 12 stays visible, but the field now holds 13. A ticked confirm then saves "13", and 12 turns up again next time.

With a timer reading the state of the dialog, that looseness would matter even more, so I assign the bean only after show(), together with the parsed end time in shownEndTime. In the same example the field still holds 12, a ticked confirm saves "12", and the timer still follows the end time of 12. If notice 13 is valid, it replaces both the bean and the end time, and the check at the end of showDialog drops the old delay and starts a new one. If 13 has no end time, the old delay is dropped and none is started.

Callers need no change. The main activity creates the dialog with itself as context and calls showDialog(data), and both signatures stay the same. What it can notice is that the dialog may now close without a tap, so a dismiss listener, if one is set anywhere, would fire on that path too. Whether it ever calls showDialog again on the same object still has to be checked, but the code should be right in either case. The header and the comment by setCancelable both need new wording, since tv_sure is no longer the only way out.

A test should open a notice whose end lies a few seconds ahead, move the main looper past it, and check that the dialog is no longer showing, the checkbox is clear and "system_tip" is unchanged. Others should cover a notice without an end time, which stays open, and a replacement with a later end, which must survive the first one's end. The 12 and 13 case deserves its own test, as does removing the window with a check pending, which must not throw. Regaining focus after the clock has passed the end should close the notice as well.

@@ -3,14 +3,16 @@
  * estimated duration. showDialog decides whether to show at all: it skips a notice whose id
  * matches the one saved in the MMKV store "system_tip", or whose end time has passed. The confirm
  * button saves the id to that store only when the checkbox is ticked, so that notice stays hidden
- * until a bean with another id arrives. The bean passed to showDialog is kept in a field for
- * dismissDialog to read.
+ * until a bean with another id arrives. The bean on screen is kept in a field for dismissDialog to
+ * read. An open notice closes by itself, saving nothing, once its end time has passed.
  */
 package com.taldarex.wuye.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,6 +39,16 @@
   private TextView tv_duration;
   private MaterialCheckBox checkBox;
   private FindReminderLogBean findReminderLogBean;
+  // End time of the notice on screen; null when it has none.
+  private DateTime shownEndTime;
+
+  private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable expiryCheck = new Runnable() {
+    @Override
+    public void run() {
+      closeOrWaitForEnd();
+    }
+  };
 
   public AppUpdateNoticeDialog(Context context) {
     super(context, R.style.my_dialog_style);
@@ -46,7 +58,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_app_update_notice, null);
-    // With cancel disabled, back and outside taps do nothing; only tv_sure closes the dialog.
+    // With cancel disabled, back and outside taps do nothing; only tv_sure or the end of the
+    // notice's time window closes the dialog.
     setCancelable(false);
     this.setContentView(view);
     tv_3 = view.findViewById(R.id.tv_3);
@@ -84,9 +97,24 @@
     });
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The handler's clock stops in deep sleep and ignores wall clock changes, so look again when
+    // the user is back. Posted, because dismissing while focus is being dispatched is not safe.
+    if (hasFocus) {
+      expiryHandler.post(expiryCheck);
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Also reached when the activity is destroyed with the dialog open; dismiss() would throw then.
+    expiryHandler.removeCallbacks(expiryCheck);
+  }
+
   public void showDialog(FindReminderLogBean findReminderLogBean) {
-    this.findReminderLogBean = findReminderLogBean;
-
     MMKV kv = MMKV.mmkvWithID("system_tip");
     String id = kv.decodeString("id");
 
@@ -95,20 +123,15 @@
 
     String reminderEndTime = findReminderLogBean.getReminderEndTime();
 
-    if(!TextUtils.isEmpty(reminderEndTime)) {
-      DateTime now = DateTime.now();
-      // The end time must match yyyy-MM-dd HH:mm:ss exactly; Joda's parse throws
-      // IllegalArgumentException otherwise.
-      DateTime endTime = DateTime.parse(reminderEndTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-      // isAfter is strict, so the notice still shows at the exact end second.
-      if(now.isAfter(endTime)) {
-        return;
-      }
-    }
+    DateTime endTime = parseEndTime(reminderEndTime);
+    if (isOver(endTime)) return;
 
     // show() must come first: onCreate runs on the first show and assigns tv_time and tv_duration,
     // which are still null before it.
     show();
+    // Set only now, so that a skipped bean never replaces the notice on screen.
+    this.findReminderLogBean = findReminderLogBean;
+    shownEndTime = endTime;
 
     String estimatedDuration = String.valueOf(findReminderLogBean.getEstimatedDuration());
     findReminderLogBean.getUpdateContent();
@@ -123,6 +146,8 @@
 
     format = getContext().getResources().getString(R.string.app_aeoq, estimatedDuration);
     tv_duration.setText(format);
+
+    closeOrWaitForEnd();
   }
 
   private void dismissDialog() {
@@ -133,4 +158,34 @@
     }
     dismiss();
   }
+
+  // Closes the open notice if its end time has passed, otherwise checks again right after the end.
+  private void closeOrWaitForEnd() {
+    expiryHandler.removeCallbacks(expiryCheck);
+    if (!isShowing() || shownEndTime == null) return;
+
+    if (isOver(shownEndTime)) {
+      // The user confirmed nothing: save no id and leave no tick behind for the next notice.
+      checkBox.setChecked(false);
+      dismiss();
+      return;
+    }
+
+    // One millisecond past the end, because isOver is still false at the end itself.
+    long delay = shownEndTime.getMillis() - DateTime.now().getMillis() + 1;
+    expiryHandler.postDelayed(expiryCheck, delay);
+  }
+
+  private static DateTime parseEndTime(String reminderEndTime) {
+    if (TextUtils.isEmpty(reminderEndTime)) return null;
+    // The end time must match yyyy-MM-dd HH:mm:ss exactly; Joda's parse throws
+    // IllegalArgumentException otherwise.
+    return DateTime.parse(reminderEndTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+  }
+
+  // A notice without an end time is never over. isAfter is strict, so the end itself still counts
+  // as inside the window.
+  private static boolean isOver(DateTime endTime) {
+    return endTime != null && DateTime.now().isAfter(endTime);
+  }
 }
